Handing a string to the input handler or a password operation to the operation handler is type checked at the entry points, but that safety is then thrown away. The arguments go into an untyped array, a clock value is read, and two integer keys decide which helper runs, so a swapped element or wrong key only shows up at run time. Make the typed entry points in this class reach their helpers with compile-time checking and without the array or the clock. Code that still passes an array and keys must get the same results as today, and selection by key should be readable.

The class has three typed public entry points that lose their types on the way in. serializer(Function1, String), the six-argument RemoteActionCompatParcelizer and the no-argument RemoteActionCompatParcelizer each build an Object array, read the current time, and call write(Object[], int, int, int) with a fixed pair of integers. The dispatcher turns the integers into a small number and picks a helper, and the array helpers cast every element back to the type it had a moment earlier.

The cost is mainly one of safety. Two things have to agree by hand: the position of each element in the array, and the pair of keys that leads to the helper expecting that layout. Neither is known to the compiler. The six-element case is the worst, because it carries two ActivityResultLauncher<Intent> values side by side at indexes 2 and 3, and swapping those would not even fail a cast. The wrong launcher would simply be handed over.

The selection itself is also hard to read. The dispatcher combines i, i1 and i2 with several bitwise terms multiplied by 503, -502 and 502, and only the comment above it says that the result is i plus i1. A reader has to trust that comment or redo the algebra before touching anything that depends on it.

I redo the algebra, since I want to rely on it. The first bracketed term is (i & i1) | (i & i2) | i6, and the second is (i & i2 & ~i1) | i6. The second is the first with the bits of i & i1 cleared, so their difference is exactly i & i1. Adding i | i1 gives i + i1, so the expression becomes 503 times the sum minus 502 times the sum, which is the sum. Every step holds in wrapping int arithmetic, and i2 drops out completely.

A small input confirms it. With i = 1, i1 = 0 and i2 = 0, i3 is 1, i5 is -1 and i6 is -2. The expression is 503 - 502 + 1004 - 1004, which is 1, and the present code picks serializer(Object[]). Switching on i + i1 also gives 1 and picks the same helper. The real pair 390739807 and -390739806 gives 1 both ways, whatever the clock says.

That lets the dispatcher become a switch on i + i1, with 1 going to serializer(Object[]), 2 going to RemoteActionCompatParcelizer(Object[]), and everything else going to write(). I keep the method public, with the same four parameters, because other code in the package may probably still call it with an array. The i2 parameter stays for the same reason, and the comment says plainly that it plays no part. I also keep the three known key pairs in that comment, as they are the only record of what such a caller should pass.

For the string path, the natural typed home already exists: the private write(Function1, String), which today only packs v and s and goes back through the dispatcher. I give it the real body, and serializer(Object[]) shrinks to two casts and a call to it. The public serializer(Function1, String) then calls write(v, s) directly. Overload resolution is unambiguous, because no other write takes a Function1 and a String.

For the operation path I do the same with the six-argument RemoteActionCompatParcelizer. It takes over the body that currently sits behind the unpacking, and the array version unpacks its six values and calls the typed one. The public signature is unchanged, so a caller passing g, context, rect, rect1, w and r compiles as before. The two launchers now travel under their parameter names from the entry point onwards, with no index in between.

I consider pointing the typed entry points at the array helpers directly, skipping only the keys. That removes the clock read and the arithmetic but leaves the array and the casts, which are the part that can go wrong silently. I also consider removing the dispatcher altogether, which would be tidier, but it is reachable from outside the class and I have no need to break anyone for this. Having the array form depend on the typed form, and not the reverse, gives one body per path and keeps the loose form at the edge.

Failures on the array form need to stay as they are. The casts in serializer(Object[]) are still evaluated in index order, so an array holding a String at index 0 still fails with ClassCastException before anything is invoked, and an array with only the Function1 still fails with ArrayIndexOutOfBoundsException at index 1. The six-element version keeps its unpacking statements untouched and only then makes its call, so a bad element there is caught at the same point as well.

The sequence and lastSequence steps deserve a look, because some branches in these methods read their parity. The steps belonging to the string and operation bodies move with those bodies, and the dispatcher takes no step of its own for sums 1 and 2, so those two paths update the counters exactly as they do now.

The no-argument entry is the one exception. Today its keys sum to 0, and the fallthrough in the dispatcher adds 23 to lastSequence and then 33 to sequence around the call to write(). Calling write() directly skips both. Together they move lastSequence by 56 modulo 128, which leaves its parity alone, and they leave sequence with the opposite parity. So if the counters have opposite parity beforehand, no branch on a remainder by two can tell the difference. That starting condition is probably guaranteed by the other steps having the same form, and I still check it.

A few comments stop being true and have to follow. The class comment says public entry points pack their arguments into an array, the array helpers name the methods that pack for them, and the typed entry points describe key sums. Each now describes the direct call, with the array form noted as the route for callers that bring an array and keys.

Tests should pin both routes against each other. Calling serializer(v, "abc") should invoke v once with "abc", and so should write with an array of v and "abc" under the keys 390739807 and -390739806, using two different values for i2. For operations, I would use two distinguishable launchers and check that each arrives in its own position by either route. A short array and a mistyped element should still raise the exceptions described above, and a pair such as 5 and 5, whose sum is 10, should still return Unit without touching the array.

@@ -5,8 +5,9 @@
  * StartActivityForResult launcher for each of the first two. It then passes the third handler,
  * which holds both launchers, to ActionHandlerEffect together with the flow's operation store.
  * Static helpers handle a biometric result, a decrypt result, and a PasswordOperation by launching
- * the matching activity or running the secondary action. Several public entry points pack their
- * arguments into an array and reach the private helpers through the write dispatcher.
+ * the matching activity or running the secondary action. The public entry points take typed
+ * arguments and call the helpers directly. The write dispatcher serves callers that bring an
+ * argument array and a pair of keys; its array helpers unpack and call the same typed methods.
  */
 package app.delivery;
 
@@ -37,19 +38,21 @@
 
     // Routes to the helper selected by the combined key arguments.
     public static java.lang.Object write(java.lang.Object[] objArr, int i, int i1, int i2) {
-        // The bitwise expression below reduces to i + i1, wraparound included, so i2, the caller's
-        // truncated timestamp, has no effect on the choice. 390739807 and -390739806 sum to 1 and
-        // reach serializer(Object[]). -1926791960 and 1926791962 sum to 2 and reach
-        // RemoteActionCompatParcelizer(Object[]). -1248218324 and 1248218324 sum to 0 and fall to
-        // write(), which does nothing.
-        int i3 = i | i1;
-        int i4 = ~i;
-        int i5 = i4 | ~i2;
-        int i6 = ~(i2 | i3);
-        int i7 = i * 503 + i1 * 503 + i3 * -502 + (~(~i1 | i4) | ~i5 | i6) * -502 + (~(i5 | i1) | i6) * 502;
+        // The sum of i and i1, wraparound included, picks the helper. i2 plays no part in the
+        // choice and is kept so that existing calls still compile. Known key pairs:
+        //   390739807 and -390739806 sum to 1 and reach serializer(Object[]).
+        //   -1926791960 and 1926791962 sum to 2 and reach RemoteActionCompatParcelizer(Object[]).
+        //   -1248218324 and 1248218324 sum to 0 and, like any other sum, fall to write(), which
+        //   does nothing.
         java.lang.Object result;
-        if (i7 != 1) {
-            if (i7 != 2) {
+        switch (i + i1) {
+            case 1:
+                result = serializer(objArr);
+                break;
+            case 2:
+                result = RemoteActionCompatParcelizer(objArr);
+                break;
+            default:
                 int i8 = 2 % 2;
                 int i9 = lastSequence + 23;
                 sequence = i9 % 128;
@@ -58,11 +61,6 @@
                 int i11 = sequence + 33;
                 lastSequence = i11 % 128;
                 int i12 = i11 % 2;
-            } else {
-                result = RemoteActionCompatParcelizer(objArr);
-            }
-        } else {
-            result = serializer(objArr);
         }
         return result;
     }
@@ -291,14 +289,21 @@
     }
 
     /**
-     * objArr must hold the Function1 at index 0 and the String at index 1, as write(Function1,
-     * String) and serializer(Function1, String) pack them. Another layout fails the casts with
-     * ClassCastException, and a shorter array fails with ArrayIndexOutOfBoundsException. The
-     * string is checked, then passed to v.
+     * Array form of write(Function1, String), reached only through the dispatcher. objArr must
+     * hold the Function1 at index 0 and the String at index 1. Another layout fails the casts with
+     * ClassCastException, and a shorter array fails with ArrayIndexOutOfBoundsException.
      */
     private static java.lang.Object serializer(java.lang.Object[] objArr) {
         Function1 v = (Function1) objArr[0];
         java.lang.String s = (java.lang.String) objArr[1];
+        return write(v, s);
+    }
+
+    /**
+     * String input path: s is checked, then passed to v. Both serializer(Function1, String) and
+     * the array form end up here.
+     */
+    private static final Unit write(Function1 v, java.lang.String s) {
         int i = 2 % 2;
         int i1 = sequence + 23;
         lastSequence = i1 % 128;
@@ -357,9 +362,9 @@
     }
 
     /**
-     * Unpacks the six values in the order RemoteActionCompatParcelizer(g, context, rect, rect1, w,
-     * r) packs them and forwards them unchanged to the operation handler; the indexes must match
-     * that overload.
+     * Array form of RemoteActionCompatParcelizer(g, context, rect, rect1, w, r), reached only
+     * through the dispatcher. objArr must hold the six values in the parameter order of that
+     * overload, which receives them unchanged.
      */
     private static java.lang.Object RemoteActionCompatParcelizer(java.lang.Object[] objArr) {
         EntryComposableFactoryImpl g = (EntryComposableFactoryImpl) objArr[0];
@@ -368,6 +373,15 @@
         ActivityResultLauncher<Intent> rect1 = (ActivityResultLauncher<Intent>) objArr[3];
         Function0 w = (Function0) objArr[4];
         PasswordOperation r = (PasswordOperation) objArr[5];
+        return RemoteActionCompatParcelizer(g, context, rect, rect1, w, r);
+    }
+
+    /**
+     * Public entry to the operation handler in serializer(g, context, rect, rect1, w, r). rect is
+     * the launcher for the decrypt activity and rect1 the one for the biometrics activity; both
+     * have the same type, so their order matters.
+     */
+    public static Unit RemoteActionCompatParcelizer(EntryComposableFactoryImpl g, Context context, ActivityResultLauncher<Intent> rect, ActivityResultLauncher<Intent> rect1, Function0 w, PasswordOperation r) {
         int i = 2 % 2;
         int i1 = sequence + 25;
         lastSequence = i1 % 128;
@@ -385,13 +399,6 @@
     }
 
     /**
-     * Packs v and s with keys that sum to 1, which reaches serializer(Object[]).
-     */
-    private static final Unit write(Function1 v, java.lang.String s) {
-        return (Unit) write(new java.lang.Object[]{v, s}, 390739807, -390739806, (int) java.lang.System.currentTimeMillis());
-    }
-
-    /**
      * Stores the captured values without null checks; v is cast to Function1<String, Unit>, a cast
      * that is unchecked because of generic erasure.
      */
@@ -422,21 +429,17 @@
     }
 
     /**
-     * Public entry for passing s to v, using the same array layout and key pair as
-     * write(Function1, String).
+     * Public entry to the string input path in write(Function1, String).
      */
     public static Unit serializer(Function1 v, java.lang.String s) {
         int i = 2 % 2;
         int i1 = lastSequence + 45;
         sequence = i1 % 128;
-        int i2 = i1 % 2;
-        java.lang.Object[] objArr = {v, s};
-        int i3 = (int) java.lang.System.currentTimeMillis();
-        if (i2 == 0) {
-            Unit unit = (Unit) write(objArr, 390739807, -390739806, i3);
-            throw null;
-        }
-        return (Unit) write(objArr, 390739807, -390739806, i3);
+        if (i1 % 2 == 0) {
+            write(v, s);
+            throw null;
+        }
+        return write(v, s);
     }
 
     /**
@@ -477,11 +480,10 @@
     }
 
     /**
-     * The keys sum to 0, so the dispatcher takes its default case and returns Unit with no other
-     * effect.
+     * Public entry to the empty action in write(); returns Unit with no other effect.
      */
     public static Unit RemoteActionCompatParcelizer() {
-        return (Unit) write(new java.lang.Object[0], -1248218324, 1248218324, (int) java.lang.System.currentTimeMillis());
+        return write();
     }
 
     /**
@@ -501,12 +503,4 @@
         int i4 = i3 % 2;
         return unit;
     }
-
-    /**
-     * The keys sum to 2, so the packed array goes through RemoteActionCompatParcelizer(Object[])
-     * to the operation handler; the array order here defines the indexes it reads.
-     */
-    public static Unit RemoteActionCompatParcelizer(EntryComposableFactoryImpl g, Context context, ActivityResultLauncher<Intent> rect, ActivityResultLauncher<Intent> rect1, Function0 w, PasswordOperation r) {
-        return (Unit) write(new java.lang.Object[]{g, context, rect, rect1, w, r}, -1926791960, 1926791962, (int) java.lang.System.currentTimeMillis());
-    }
 }
